The controller can only produce a test pattern as a separate image of exactly its own size. Several jobs size the controller from a rectangle, which suggests the pattern is meant for one area of a larger picture. Each of them would have to copy it into place by hand, and nothing checks that it fits. I want the controller itself to place its pattern at a given position in an existing image. If the area does not lie fully inside that image, the call should fail clearly. A clipped resolution or gray field would be misleading on a monitor. Existing uses must keep working unchanged.

Today the controller picks its Testpattern once and keeps a fixed width and height. generateTestpattern creates a new TYPE_INT_RGB BufferedImage of that size and draws the pattern into it through a BufferedImageGraphicsAdapter with 8-bit depth. It disposes the adapter in a finally block and stores the result only after draw returns. getImage hands back that stored image. That is the whole output path: one standalone image, exactly the controller's size.

What callers do with that image is their own business. Several of them build the controller from rectangle.width and rectangle.height, so the pattern is probably meant to end up in one rectangle of a bigger frame. To do that they must create their own Graphics2D, draw the image at an offset, and dispose it. Whether the rectangle lies inside the frame is left to each of them. A Graphics2D silently clips anything that sticks out. For a resolution pattern or a flat gray field used during calibration, a quietly cut-off pattern is worse than an error.

So I want one public operation on the controller, drawInto(target, x, y). It places the controller's pattern with its top left pixel at (x, y) of an existing image. Callers have to call it by that name.

I considered drawing the pattern straight into target.getSubimage(x, y, width, height). That would mean handing the adapter an image of whatever type the caller owns. generateTestpattern only ever gives the adapter a TYPE_INT_RGB image, and I do not want to rely on it coping with other types. Drawing straight into the target has a second problem: a pattern whose draw throws halfway would leave a half-painted region in the caller's image.

Instead, drawInto first renders exactly as today by calling generateTestpattern. It then copies the stored image into the target with a Graphics2D from target.createGraphics(). drawImage converts the RGB pixels to whatever type the target has. The copy happens only after the pattern has drawn completely. If draw throws, generateTestpattern propagates the exception before any copy, so the target stays untouched. The graphics of the target is disposed in a finally block, in the same way the adapter already is.

A side effect is that getImage afterwards returns the pattern alone, the same image generateTestpattern would have stored. I consider that useful, for example for comparing the region later. The class comment, the header comment and the getImage documentation have to say so. Otherwise they would claim that only generateTestpattern sets the image.

The bounds check runs before anything else, so a misplaced region changes neither the target nor the last image. It lives in a private checkRegion method and throws IllegalArgumentException, which the named-pattern lookup already uses for bad arguments. The condition is x < 0, y < 0, x > target.getWidth() - width, or y > target.getHeight() - height. I compare by subtraction rather than testing x + width > target.getWidth(), so a large offset cannot overflow the sum for positive sizes. The message gives the pattern size, the offset and the target size.

Here is an example. Take a 640 by 480 controller and a 1920 by 1080 target. drawInto(target, 640, 300) passes, because 640 is not greater than 1280 and 300 is not greater than 600. It fills columns 640 to 1279 and rows 300 to 779, and getImage returns the 640 by 480 pattern. drawInto(target, 1400, 300) fails because 1400 > 1280, with "Test pattern of 640x480 at (1400, 300) does not fit into an image of 1920x1080". Nothing is drawn and the previous image stays. Today neither call exists. The caller's own drawImage at (1400, 300) would just lose the right 120 columns without any signal.

Edge cases need some thought. A region touching the right or bottom border exactly is allowed: x = 1280 gives the last column 1919. The pattern image is TYPE_INT_RGB and therefore opaque. Under the default source-over composite of a fresh Graphics2D it replaces the region completely, even in a target with an alpha channel, where the region becomes opaque. Pixels outside the region are never touched.

A non-positive controller size is still not rejected by the constructor. The existing comment stays true, because drawInto fails in the BufferedImage constructor inside generateTestpattern when the check lets it through. A null target fails with a NullPointerException on getWidth. I do not add a separate guard for that.

Nothing that exists changes behaviour. The three constructors, generateTestpattern and getImage keep their signatures, results and exceptions, and every current caller still does construct, generate and getImage exactly as before. The only new import is java.awt.Graphics2D.

A test should check the following. The region pixels equal those of getImage after drawInto. A marker pixel just outside the region keeps its colour. A region flush with the bottom right corner is accepted. An offset one pixel too far, and a negative one, each throw IllegalArgumentException and leave a previously stored image and the target unchanged. A test should also draw into a TYPE_INT_ARGB target to confirm the conversion and the opaque result.

@@ -2,7 +2,8 @@
  * Picks a Testpattern once, in the constructor, from raw bytes, an ident or a name, and keeps it
  * with a fixed image size. generateTestpattern then draws that pattern into a fresh RGB image and
  * stores it, and getImage returns the last image so drawn; the image is null until the first call,
- * and each call replaces it.
+ * and each call replaces it. drawInto does the same and then copies that image into a region of an
+ * image owned by the caller, after checking that the region lies inside it.
  */
 package com.garrolor.radics.testpattern.controller;
 
@@ -13,13 +14,15 @@
 import com.garrolor.dt.patgen.idents.TestpatternIdent;
 import com.garrolor.dt.patgen.testpattern.DataTestpattern;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Renders one test pattern into an image of a given size: a data picture made from raw bytes, an
- * internal test pattern by its ident, or one of the named patterns of this controller.
+ * internal test pattern by its ident, or one of the named patterns of this controller. The pattern
+ * is rendered either as an image of its own or into a region of a larger image.
  */
 public class TestpatternController {
 
@@ -92,10 +95,48 @@
     }
 
     /**
-     * @return the image of the last {@link #generateTestpattern()}, or null before it
+     * Draws the pattern into a region of an existing image, with its top left pixel at (x, y) of
+     * the target. The pattern is first generated as by {@link #generateTestpattern()}, so
+     * {@link #getImage()} then returns the pattern alone, and is then copied into the target,
+     * converted to the target's image type. Pixels of the target outside the region are not
+     * touched.
+     *
+     * @param target the image to draw into
+     * @param x left edge of the region in the target
+     * @param y top edge of the region in the target
+     * @throws IllegalArgumentException if the region of the controller's size at (x, y) does not
+     *         lie completely inside the target
+     */
+    public void drawInto(final BufferedImage target, final int x, final int y) {
+        // Checked before anything is drawn, so a misplaced region leaves both the target and the
+        // last image unchanged.
+        checkRegion(target, x, y);
+        // A failing draw throws here, before the target is touched.
+        generateTestpattern();
+        final Graphics2D targetGraphics = target.createGraphics();
+        try {
+            // The pattern image has no alpha channel, so it replaces the region completely.
+            targetGraphics.drawImage(image, x, y, null);
+        } finally {
+            targetGraphics.dispose();
+        }
+    }
+
+    /**
+     * @return the image of the last {@link #generateTestpattern()} or
+     *         {@link #drawInto(BufferedImage, int, int)}, which after drawInto is the pattern alone
+     *         and not the target, or null before the first of them
      */
     public BufferedImage getImage() {
         return image;
+    }
+
+    private void checkRegion(final BufferedImage target, final int x, final int y) {
+        // Compared by subtraction so that a large offset cannot overflow x + width.
+        if (x < 0 || y < 0 || x > target.getWidth() - width || y > target.getHeight() - height) {
+            throw new IllegalArgumentException("Test pattern of " + width + "x" + height + " at (" + x + ", "
+                    + y + ") does not fit into an image of " + target.getWidth() + "x" + target.getHeight());
+        }
     }
 
     private static TestpatternIdent getNamedPattern(final String testpatternName) {
